Some commands from the page are forwarded without checking that their argument is usable. NaN or an infinity reaches the player as a seek target, time shift or playback speed, and NaN can become the interval or threshold for viewing direction changes. Malformed JSON makes setting or moving the viewing direction throw back into the page.

Such calls should do nothing: they return normally and leave the player's state as it is. Valid arguments must behave as today, including null and the JSON text null for the viewing direction, finite out-of-range numbers, and an infinite interval or threshold.

The methods in question are the point where values computed in JavaScript become calls on the player, and today they trust those values completely. seek and timeShift launch a coroutine that hands seconds straight over, setPlaybackSpeed is a one-line delegation, and the two viewing direction setters for interval and threshold are plain assignments. The comment in seek even says that there is no range check. Nothing in these lines distinguishes a number that means something from one that does not.

That matters because NaN is easy to produce in JavaScript. A seek bar that divides an offset by a width of zero gets NaN from 0 / 0 without any error, and a non-zero offset gives Infinity. A Double parameter can carry both values across the bridge, so the page's arithmetic slip becomes a player command. What the player then does with a NaN position is not something this class should depend on, and it still has to be checked whether the player rejects it at all.

For seek and timeShift there is a second reason to check early. Both calls run inside scope.launch, so if the player threw on such a value, the exception would surface in the coroutine and not in the page's call, where nobody on the JavaScript side could handle it. I therefore put the check before the launch, so that no coroutine is started for a call that has no meaning.

With seek(Double.NaN), the present code launches a coroutine that calls player.seek(NaN). With the new check, isFinite() is false, so the method returns and the player is never called. With seek(-5.0), both versions launch player.seek(-5.0). I leave finite values alone on purpose, because a range check would need to know the length of the source and the rules for live streams, and the player is the better place for that.

Playback speed follows the same rule, since neither NaN nor an infinite speed describes a rate at which anything can play. A speed of 0.0f or a negative speed is finite, so it is still passed on, and the player probably has its own answer to it. The method changes from an expression body to a block body, but it still returns Unit, so neither the page nor a Kotlin caller sees a different signature.

The interval and the threshold need a slightly narrower check. An infinite interval or threshold has a sensible reading, namely that change events should effectively never fire, and a page might use it that way. NaN has no such reading: every ordering comparison with it is false, so depending on how the player writes its comparison, events would probably either stop or fire constantly. For these two setters I test isNaN() only, so Double.POSITIVE_INFINITY is still assigned as it is today.

The JSON arguments fail in a different way. setViewingDirection and moveViewingDirection both go through parse, which calls decodeFromString and lets it throw. Given the text "{", setViewingDirection throws before the assignment to player.stereoConfig.viewingDirection, so the direction is already safe. The harm is that the exception leaves a method called by the page, where it probably shows up as a script error and cuts short whatever handler made the call. After the change the same text makes the method return normally, again without touching the direction.

The obvious shortcut would be a parse that returns null on failure, but it would be wrong in both callers. In setViewingDirection, null is a valid value that clears the direction, and because the type argument is ViewingDirection?, the JSON text null decodes to null as well. A broken string would then silently reset the view. In moveViewingDirection, the elvis operator turns null into Vector3(0.0, 0.0, 0.0), so a broken string would issue a move by the zero vector instead of no move.

Instead, parse takes an onMalformed lambda that supplies the result when decoding fails. Because parse is inline, each caller can write return inside that lambda and leave its own method, so malformed text never mixes with a decoded null. The null paths remain: a null argument skips parse through the safe call, clears the direction in one method and falls back to the zero vector in the other. Since parse is private, changing its parameters cannot break code in another file.

For the catch clause I use IllegalArgumentException. SerializationException from kotlinx.serialization extends it, so syntax errors, missing fields and wrong types are all covered, and so is a constructor that rejects its arguments through require. I do not catch Exception, because a fault of another kind would point to a bug here and should stay visible. The try block contains only the decoding, so an exception thrown by stereoConfig itself still propagates as it does now.

Dropping the call silently does cost the page author a script error that might have pointed to the mistake. I accept that, because these methods return nothing and have no channel for reporting a failure, and giving them a result would change the interface the page relies on. The comments need to state the rule: the file header should say that unusable arguments are dropped, and the descriptions of seek, setViewingDirection and parse must stop promising a pass-through or a throw. On the Kotlin side, WebViewController holds the bridge in javascriptBridge and disposes it, and neither of those is affected.

A test should pin down that NaN and both infinities never reach player.seek, player.timeShift or player.setPlaybackSpeed, while an ordinary finite value and a negative one do. For the interval and the threshold it should check that NaN leaves the old value and that positive infinity is still assigned. For the viewing direction, the important cases sit side by side: "{" changes nothing and does not throw, whereas a null argument and the text null both clear the direction. For the move, "{" must issue no call at all, and a null argument must still issue one with the zero vector.

@@ -6,7 +6,8 @@
  * the page are decoded the same way. Play, pause, seek and timeShift are launched in a coroutine
  * scope that the bridge owns, and every other call reaches the player on the calling thread. The
  * page's UI callbacks are forwarded to the listener given at construction, and dispose cancels the
- * scope.
+ * scope. A command whose number has no meaning for the player, or whose JSON is malformed, is
+ * dropped here: the call returns normally to the page and nothing is forwarded.
  */
 package com.bitmovin.player.ui.web.webview
 
@@ -61,14 +62,25 @@
     @JavascriptInterface
     fun isPaused(): Boolean = player.isPaused
 
+    /**
+     * NaN and the infinities name no position, so a call with one of them is ignored. The page can
+     * produce them by accident, for example by dividing by a width of zero.
+     */
     @JavascriptInterface
     fun seek(seconds: Double) {
-        // Uses the same launch path as play, and seconds is passed through with no range check.
+        // Checked before the launch, so that no coroutine is started for an ignored call.
+        if (!seconds.isFinite()) return
+        // Uses the same launch path as play, and a finite value is passed through with no range
+        // check.
         scope.launch { player.seek(seconds) }
     }
 
+    /**
+     * Ignores NaN and the infinities, as seek does.
+     */
     @JavascriptInterface
     fun timeShift(seconds: Double) {
+        if (!seconds.isFinite()) return
         scope.launch { player.timeShift(seconds) }
     }
 
@@ -166,19 +178,26 @@
     @JavascriptInterface
     fun getViewingDirection(): String? = player.stereoConfig.viewingDirection.toJson()
 
+    /**
+     * Malformed JSON is ignored and the current viewing direction stays. It is not treated like
+     * null, because null is how the page clears the direction.
+     */
     @JavascriptInterface
     fun setViewingDirection(viewingDirection: String?) {
         // A null argument skips parsing and clears the viewing direction. Otherwise the JSON is
-        // decoded as a nullable ViewingDirection, and malformed JSON makes decodeFromString throw.
-        val parsedViewingDirection = viewingDirection?.parse<ViewingDirection?>()
+        // decoded as a nullable ViewingDirection, so the JSON text null clears it as well.
+        val parsedViewingDirection = viewingDirection?.parse<ViewingDirection?> { return }
         player.stereoConfig.viewingDirection = parsedViewingDirection
     }
 
+    /**
+     * Malformed JSON is ignored: no move is issued, not even one by the zero vector.
+     */
     @JavascriptInterface
     fun moveViewingDirection(viewingDirection: String?) {
         // A null argument falls back to the zero vector, so the move is still issued, with (0.0,
         // 0.0, 0.0).
-        val newDirection = viewingDirection?.parse<Vector3>() ?: Vector3(0.0, 0.0, 0.0)
+        val newDirection = viewingDirection?.parse<Vector3> { return } ?: Vector3(0.0, 0.0, 0.0)
         player.stereoConfig.moveViewingDirection(newDirection)
     }
 
@@ -206,24 +225,40 @@
     @JavascriptInterface
     fun getViewingDirectionChangeEventInterval(): Double = player.stereoConfig.viewingDirectionChangeEventInterval
 
+    /**
+     * NaN is ignored and the current interval stays. Infinity is passed on, since it can be read
+     * as a wish for no further change events.
+     */
     @JavascriptInterface
     fun setViewingDirectionChangeEventInterval(value: Double) {
+        if (value.isNaN()) return
         player.stereoConfig.viewingDirectionChangeEventInterval = value
     }
 
     @JavascriptInterface
     fun getViewingDirectionChangeThreshold(): Double = player.stereoConfig.viewingDirectionChangeThreshold
 
+    /**
+     * Ignores NaN and passes infinity on, as the setter for the event interval does.
+     */
     @JavascriptInterface
     fun setViewingDirectionChangeThreshold(value: Double) {
+        if (value.isNaN()) return
         player.stereoConfig.viewingDirectionChangeThreshold = value
     }
 
     @JavascriptInterface
     fun getPlaybackSpeed(): Float = player.playbackSpeed
 
-    @JavascriptInterface
-    fun setPlaybackSpeed(speed: Float): Unit = player.setPlaybackSpeed(speed)
+    /**
+     * NaN and the infinities are no playback rate, so a call with one of them is ignored and the
+     * current speed stays. Every finite value is left for the player to judge.
+     */
+    @JavascriptInterface
+    fun setPlaybackSpeed(speed: Float) {
+        if (!speed.isFinite()) return
+        player.setPlaybackSpeed(speed)
+    }
 
     @JavascriptInterface
     fun isStalled(): Boolean = player.isStalled
@@ -313,10 +348,19 @@
     private inline fun <reified T> T.toJson(): String = JsonConverter.json.encodeToString(this)
 
     /**
-     * Decodes with the same JsonConverter settings that toJson uses. A malformed string throws
-     * from decodeFromString.
-     */
-    private inline fun <reified T> String.parse(): T = JsonConverter.json.decodeFromString(this)
+     * Decodes with the same JsonConverter settings that toJson uses. For text that is not valid
+     * JSON or does not fit T, the result of onMalformed is returned instead. A caller can also
+     * return from its own method inside that lambda, which keeps malformed text apart from a
+     * decoded null.
+     */
+    private inline fun <reified T> String.parse(onMalformed: () -> T): T =
+        try {
+            JsonConverter.json.decodeFromString<T>(this)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers the decoder's
+            // own errors as well as a constructor that rejects the decoded values.
+            onMalformed()
+        }
 
     /**
      * These UI lifecycle callbacks from the page are passed straight to the listener supplied at
